The coupon screen's tab and loading code is harder to follow than it should be. Inside the tab loop, each tab's construction, its selected or unselected styling, and its margins are all mixed together. The active state is decided by three separate conditional expressions. The same margin values are recomputed for every tab. The skeleton-placeholder setup also sits inline in the request method, which blurs what that method does on each call.

I'd like this tidied so each concern reads on its own. Screens must look and behave exactly as now: same tabs, order, styling, spacing, placeholders, and request timing.

Today `buildStatusTabs` clears `tabBar` and then, for every key-label pair in `statusTabs`, does everything inline. It creates a `TextView` and works out `isActive` by comparing `tabs[0]` with the selected key. It sets text, size, gravity and minimum height. Then three consecutive calls each pick a value with their own `isActive ? … : …`: the text colour (`color_on_primary` or `color_text_secondary`), the typeface (`BOLD` or `NORMAL`) and the background (`bg_btn_primary` or `bg_chip_filter`). After that it makes the tab clickable and focusable, applies the press effect and attaches an `ActionClickListener2` carrying the pair. Finally it builds weighted layout params with four margins from `dpToPx(2)` and `dpToPx(8)` and adds the tab.

The weakness is that the selected-versus-unselected appearance is one idea spread over three ternaries. Anyone changing the look of the active tab has to keep three branches in step. The margins are also loop-invariant. `dpToPx(2)` is evaluated twice per tab and `dpToPx(8)` twice per tab, so four tabs make sixteen density lookups for two distinct numbers.

`loadCoupons` has a similar mix. The first-load branch casts `emptyView` to `ViewGroup` twice and swaps in three skeleton cards. It shows the empty view, hides the refresh layout and starts the pulse if none is held. Only then comes the part that runs on every call: hiding `footerView` and `footerText` and calling `Api.run` with an `IncomeRequest` and a `CouponsCallback`. The Javadoc on `loadCoupons` has to describe both jobs at once.

My plan is to split tab building into three pieces. `buildStatusTabs` keeps the loop, the clearing of the bar and the layout params. It computes the side and vertical margins once before the loop, with the existing comment about equal weights kept next to the params. A new `createStatusTab(String[] tabs, boolean isActive)` builds and returns the configured `TextView`. A new `applyTabState(TextView, boolean)` holds the three state-dependent calls in a single if/else, so the active look and the inactive look each read as one group.

I keep the order of setter calls on the tab exactly as now: text, size, gravity, min height, colour, typeface, background, clickable, focusable, press effect, listener. `applyTabState` sits precisely where the three ternaries were. The one thing that moves is the equality check for `isActive`, which is now evaluated as the argument before the view is constructed. It has no side effects, so nothing observable changes.

I considered keeping the ternaries and only pulling the layout params into a helper. That would leave the real duplication, the repeated branching on `isActive`, untouched. An if/else in one method is clearer and gives the active state a single home. A later change that wants to restyle tabs in place rather than rebuilding them could call it, though I am not adding that here.

For `loadCoupons`, the placeholder branch moves into `showLoadingPlaceholders()`, which casts `emptyView` once into a local. The guard `firstLoad && coupons.isEmpty() && emptyView != null` stays in `loadCoupons`, so the conditions under which placeholders appear are still visible at the call site. The comments about hiding the refresh layout and reusing a running pulse move with their statements. The "needs emptyView to be a ViewGroup" note goes onto the new method, because that is where the cast now lives. The `loadCoupons` Javadoc then only says it sends the request on each call and shows placeholders first on a first, still empty load.

All existing public names stay. `CouponsCallback` probably still reads `loadingAnimator`, `emptyView`, `swipeRefresh`, `footerView`, `footerText`, `headerImage`, `couponList`, `coupons`, `adapter` and `firstLoad` as today. `CouponClickListener` reads `statusTabs`, and `CallbackRouter` calls `loadCoupons()`. The new methods follow the file's style of `public final`. The class header comment and the `buildStatusTabs` Javadoc stay accurate, since the selected tab still gets bold text on the primary background. `AnimUtil`, `UiHelper`, `Typeface` and `ViewGroup` are already imported, so no import changes are needed.

As a worked example, take density 2.625 with `selectedStatus` "valid". Today the first tab gets text "待使用", min height `dpToPx(52)` = round(136.5) = 137 px, the `on_primary` colour, bold type and the primary background. Its start and end margins are round(5.25) = 5 px and its top and bottom margins round(21.0) = 21 px, recomputed on each of the four passes. After the refactor, `sideMargin` is 5 and `verticalMargin` is 21, computed once. The first tab reaches the `isActive` branch of `applyTabState` and gets the same colour, typeface and background. "已核销" and the others take the else branch with `color_text_secondary`, `NORMAL` and `bg_chip_filter`, exactly as before. A call to `loadCoupons` on an empty first load still shows three skeleton cards, hides the refresh layout, starts the pulse if `loadingAnimator` is null, then hides the footer and fires the request.

A test should check that each of the four tabs carries the same text, colour, typeface, background, minimum height and margins for each possible `selectedStatus` before and after the change. It should also check that `loadCoupons` on a fresh, empty screen makes `emptyView` visible with one child and `swipeRefresh` gone. Once `firstLoad` is false, or the list holds items, the placeholders should be untouched and only the request goes out.

@@ -74,30 +74,53 @@
     public final void buildStatusTabs() {
         tabBar.removeAllViews();
         String selected = selectedStatus;
+        int sideMargin = dpToPx(2);
+        int verticalMargin = dpToPx(8);
         for (String[] tabs : statusTabs) {
-            TextView tab = new TextView(this);
-            boolean isActive = tabs[0].equals(selected);
-            tab.setText(tabs[1]);
-            tab.setTextSize(13);
-            tab.setGravity(Gravity.CENTER);
-            tab.setMinHeight(dpToPx(52));
-            tab.setTextColor(getColor(isActive ? R.color.color_on_primary : R.color.color_text_secondary));
-            tab.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setBackgroundResource(isActive ? R.drawable.bg_btn_primary : R.drawable.bg_chip_filter);
-            tab.setClickable(true);
-            tab.setFocusable(true);
-            AnimUtil.applyPressEffect(tab);
-            // The listener receives the whole key-label pair of its tab.
-            tab.setOnClickListener(new ActionClickListener2(13, this, tabs));
+            TextView tab = createStatusTab(tabs, tabs[0].equals(selected));
 
             // Width 0 with weight 1 splits the bar equally, so each of the four tabs takes a
             // quarter minus its 2 dp side margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMarginStart(dpToPx(2));
-            lp.setMarginEnd(dpToPx(2));
-            lp.topMargin = dpToPx(8);
-            lp.bottomMargin = dpToPx(8);
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
+            lp.topMargin = verticalMargin;
+            lp.bottomMargin = verticalMargin;
             tabBar.addView(tab, lp);
+        }
+    }
+
+    /**
+     * Builds one clickable tab for a key-label pair of statusTabs, styled for its active state.
+     */
+    public final TextView createStatusTab(String[] tabs, boolean isActive) {
+        TextView tab = new TextView(this);
+        tab.setText(tabs[1]);
+        tab.setTextSize(13);
+        tab.setGravity(Gravity.CENTER);
+        tab.setMinHeight(dpToPx(52));
+        applyTabState(tab, isActive);
+        tab.setClickable(true);
+        tab.setFocusable(true);
+        AnimUtil.applyPressEffect(tab);
+        // The listener receives the whole key-label pair of its tab.
+        tab.setOnClickListener(new ActionClickListener2(13, this, tabs));
+        return tab;
+    }
+
+    /**
+     * Gives the selected tab bold text on the primary background and the others normal text on
+     * the filter chip background.
+     */
+    public final void applyTabState(TextView tab, boolean isActive) {
+        if (isActive) {
+            tab.setTextColor(getColor(R.color.color_on_primary));
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setBackgroundResource(R.drawable.bg_btn_primary);
+        } else {
+            tab.setTextColor(getColor(R.color.color_text_secondary));
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setBackgroundResource(R.drawable.bg_chip_filter);
         }
     }
 
@@ -127,27 +150,35 @@
     }
 
     /**
-     * Sends the coupon request on each call; the placeholder branch swaps emptyView's children for
-     * three skeleton cards and needs emptyView to be a ViewGroup.
+     * Sends the coupon request on each call, showing the loading placeholders first on a first,
+     * still empty load.
      */
     public final void loadCoupons() {
         // placeholder cards only on the very first, still empty load
         if (firstLoad && coupons.isEmpty() && emptyView != null) {
-            ((ViewGroup) emptyView).removeAllViews();
-            ((ViewGroup) emptyView).addView(UiHelper.createCardList(this, 3));
-            emptyView.setVisibility(View.VISIBLE);
-            // The refresh layout is hidden while the placeholders show, so they are the only list
-            // content on screen.
-            swipeRefresh.setVisibility(View.GONE);
-            // Reuses a running pulse, so repeated first loads do not stack animators on the same
-            // view.
-            if (loadingAnimator == null) {
-                loadingAnimator = AnimUtil.startPulse(emptyView);
-            }
+            showLoadingPlaceholders();
         }
         footerView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
         Api.run(new IncomeRequest(5, this), new CouponsCallback(this));
+    }
+
+    /**
+     * Swaps emptyView's children for three skeleton cards and needs emptyView to be a ViewGroup.
+     */
+    public final void showLoadingPlaceholders() {
+        ViewGroup placeholderHost = (ViewGroup) emptyView;
+        placeholderHost.removeAllViews();
+        placeholderHost.addView(UiHelper.createCardList(this, 3));
+        emptyView.setVisibility(View.VISIBLE);
+        // The refresh layout is hidden while the placeholders show, so they are the only list
+        // content on screen.
+        swipeRefresh.setVisibility(View.GONE);
+        // Reuses a running pulse, so repeated first loads do not stack animators on the same
+        // view.
+        if (loadingAnimator == null) {
+            loadingAnimator = AnimUtil.startPulse(emptyView);
+        }
     }
 
     public final int dpToPx(int dp) {
